On the staff screen, nothing happens visibly between sending a phone number for lookup and getting the answer. Staff cannot tell whether a scan registered, so they tap the check button again or rescan. Each attempt sends another lookup, and every positive answer reloads the rewards page. After a "not registered" answer or a failed request, the scanner does not get ready for the next customer on its own. The screen should show progress while a number is being checked and ignore further numbers until the answer arrives. When the lookup does not lead to a rewards page, scanning should resume.

A number reaches the server from two places today. The scanner's decode callback trims the scanned text and, if it is exactly 10 characters, calls controller.checkUserExist and stores the number in phone. checkUser does the same for the typed field, testing the untrimmed length. Neither path checks whether an earlier lookup is still open, and neither changes anything on screen. The only feedback comes later in onSuccess, which either calls addRewards or shows the red "Phone number is not registered" message, or in onFailure and onError, which show a toast.

Take the number 9876543210 typed into the sheet. If staff tap the check button twice before the answer comes back, checkUserExist is called twice with the same number and token. Each positive answer runs addRewards, which calls clearView and loadUrl again. The page blanks and loads a second time. With two different numbers the result is worse. phone is overwritten by the second request, so the first answer loads the rewards page for the second number. addRewards builds its address from phone, not from the number that was actually answered.

The spinner is already there. loading is shown in onPageStarted and hidden in onPageFinished, so it already means "something is loading" on this screen. Reusing it for the lookup needs no new view. It also hands over cleanly: when the answer is positive, addRewards starts a page load, onPageStarted finds the spinner already visible and leaves it, and onPageFinished hides it when the rewards page is ready. So on a positive answer the spinner stays up until the page is shown, and only negative or failed answers need to hide it.

To stop duplicate requests, I keep a single boolean, lookupPending, next to token and phone. It is set when a number is sent and cleared when checkUserExist answers. This screen sends nothing else through controller, so onSuccess with "checkUserExistResponse", onFailure and onError are the three ways an answer comes back. A number that arrives while the flag is set is dropped, with no queue and no message. The spinner already explains why nothing happens, and queueing would just recreate the double-load problem a little later. Disabling the check button would be another option. But I don't have a bound reference to it here, since checkUser(View) is probably wired from the layout, and the scanner has no button to disable. A flag covers both paths the same way.

Both paths then go through one private helper, lookupUser, which checks the flag, sets it, stores phone, shows the spinner and calls checkUserExist. I store phone before the call instead of after it. If the answer ever arrived synchronously, addRewards would still see the right number. The stored and sent values stay the trimmed text, exactly as they are now. checkUser keeps its untrimmed length test and its requireNonNull, because those decide which input counts and the task is not about that.

The decode callback needs extra care. The CodeScanner decode callback probably runs on the scanner's own worker thread. Until now it only called the controller and wrote a field, but the helper changes the spinner's visibility, which must happen on the main thread. So the callback trims once, tests the length there, and passes the trimmed string to lookupUser through runOnUiThread. The flag is then only read and written on the main thread, along with the response callbacks, which probably also arrive there because they already show toasts and snackbars. The trimming rule is unchanged: " 9876543210 " is still looked up as 9876543210, and an 11-character code is still ignored silently.

For the end of a lookup I add finishLookup, which takes whether a rewards page is about to load. It always clears the flag. When no page follows, it also hides the spinner and, if scanner_view is still visible, calls mCodeScanner.startPreview(). The scanner probably stops its preview after a decode in its default mode, which is why tapping the scanner view currently restarts it. Restarting it here means the next customer's code can be scanned right after a "not registered" message or a network error, without that extra tap. When the number was typed in, the preview is probably still running, and startPreview is already called freely in onResume and by the click listener, so calling it again should do no harm.

The visibility check matters because onFailure or onError could arrive after staff have switched to add-user mode. In that case scanner_view is GONE and restarting the camera behind the web form would be pointless. I don't go further and stop a late positive answer from replacing the add-user form. That is an existing behaviour of onSuccess and a separate decision.

In onSuccess the flag is cleared at the start of either branch. The positive branch passes true so the spinner stays for the page load, then calls addRewards as before. The negative branch passes false and then shows the same red message as before. onFailure and onError call finishLookup(false) before their toasts, and the toast text stays ""+error. If the cast to DefaultResponse threw, the flag would stay set, but that crash path already exists and is left as it is.

Compare the two behaviours for two inputs. Input one: scan 9876543210, then tap check with 9876543210 typed before the answer. Today checkUserExist is called twice and a positive answer loads the rewards page twice. With the change it is called once, the spinner shows at once, the tap is ignored, and the page loads once with the spinner hiding on onPageFinished. Input two: scan 1234567890, which the server says is not registered. Today the red message appears and nothing else changes. With the change the spinner appears while waiting, disappears with the red message, and the scanner preview restarts if reward mode is still showing.

The field comment above token and phone has to mention the new flag and its meaning. The comment in the decode callback has to say that the lookup now goes through the main thread, and the rest of its wording about trimming stays accurate. The onSuccess comment should note that a registered number leaves the spinner for the page load. The comment in checkUser about trimmed versus untrimmed text stays true as written.

The callers keep their shape. The view binding still calls addRewardsBtn() and addUserBtn(), which are unchanged, and checkUser(View) keeps its public signature, so a test calling checkUser(null) with ten digits typed still reaches checkUserExist once. One difference is intended: a second checkUser call before any answer no longer sends a second request.

A test should cover these cases. Two checkUser calls in a row with a valid number produce exactly one checkUserExist call and leave the spinner visible. After onSuccess with a negative DefaultResponse, the spinner is hidden and a further checkUser call sends a new request. After onFailure, the same holds. After a positive onSuccess, the flag is cleared even though the spinner stays for the page load, so a later number can be looked up.

@@ -108,9 +108,12 @@
 
     /**
      * token is read once in onCreate. phone holds the last number sent for lookup, which
-     * addRewards appends to the page address.
+     * addRewards appends to the page address. lookupPending is true from the moment a number is
+     * sent until checkUserExist answers through onSuccess, onFailure or onError; while it is set,
+     * further scans and taps on the check button are ignored.
      */
     private String token,phone;
+    private boolean lookupPending;
     private CodeScanner mCodeScanner;
     private Controller controller;
 
@@ -207,11 +210,13 @@
         });
 
         mCodeScanner.setDecodeCallback(result -> {
-            // Scanned text is trimmed first, so " 9876543210 " becomes 10 characters and is looked
-            // up, while an 11-character code is ignored with no message.
-            if (result.getText().trim().length()==10){
-                controller.checkUserExist(result.getText().trim(),token);
-                phone=result.getText().trim();
+            // The decode callback probably runs on the scanner's own thread, so the lookup is
+            // handed to the main thread, where lookupUser shows the spinner. Scanned text is
+            // trimmed first, so " 9876543210 " becomes 10 characters and is looked up, while an
+            // 11-character code is ignored with no message.
+            String scanned=result.getText().trim();
+            if (scanned.length()==10){
+                runOnUiThread(() -> lookupUser(scanned));
             }
         });
     }
@@ -236,8 +241,38 @@
         // The length test uses the untrimmed text, but the trimmed value is what gets sent and
         // stored; requireNonNull throws if the field returns no text.
         if (Objects.requireNonNull(phoneNumber.getText()).length()==10){
-            controller.checkUserExist(phoneNumber.getText().toString().trim(),token);
-            phone=phoneNumber.getText().toString().trim();
+            lookupUser(phoneNumber.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sends number to checkUserExist and keeps it in phone, unless an earlier lookup has not been
+     * answered yet; in that case the number is dropped, so a second scan or tap cannot start a
+     * second request whose answer would load the rewards page again or for the wrong number.
+     * The spinner shows until the answer arrives.
+     */
+    private void lookupUser(String number){
+        if (lookupPending){
+            return;
+        }
+        lookupPending=true;
+        phone=number;
+        loading.setVisibility(View.VISIBLE);
+        controller.checkUserExist(number,token);
+    }
+
+    /**
+     * Ends the pending lookup. When no rewards page follows, the spinner is hidden and, if reward
+     * mode is still showing, the preview restarts so the next code can be scanned without tapping
+     * the scanner view. When a rewards page follows, the spinner stays up for its load.
+     */
+    private void finishLookup(boolean showingRewards){
+        lookupPending=false;
+        if (!showingRewards){
+            loading.setVisibility(View.GONE);
+            if (scanner_view.getVisibility()==View.VISIBLE){
+                mCodeScanner.startPreview();
+            }
         }
     }
 
@@ -262,10 +297,13 @@
         if (type.equals("checkUserExistResponse")){
             DefaultResponse defaultResponse=(DefaultResponse)response;
 
-            // isSuccess on the data decides whether the number counts as registered.
+            // isSuccess on the data decides whether the number counts as registered. A registered
+            // number leaves the spinner up for the page load, which hides it in onPageFinished.
             if (defaultResponse.getData().isSuccess()){
+                finishLookup(true);
                 addRewards();
             }else {
+                finishLookup(false);
                 Tools.DisplayMessageRed(getWindow().getDecorView().getRootView(),"Phone number is not registered");
             }
         }
@@ -273,12 +311,15 @@
 
     @Override
     public void onFailure(String error) {
-        // Concatenating with an empty string turns a null error into the text "null".
+        // The lookup is over, so scanning resumes. Concatenating with an empty string turns a
+        // null error into the text "null".
+        finishLookup(false);
         Toast.makeText(this, ""+error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String error) {
+        finishLookup(false);
         Toast.makeText(this, ""+error, Toast.LENGTH_SHORT).show();
     }
 }
